The seller description ends with a verification line that leaves out useful information. A valid check is announced without saying how long it lasts, and a check that has run out reads the same as one that never took place, although the profile holds the expiry moment. Buyers need to tell these cases apart when they decide whether to trust a seller. Please have the last line give the expiry date and time for a valid check and say when a lapsed one ended. Times should be in the user's time zone, with callers able to choose another. Sellers without a confirmed check keep today's wording.

The last line of description comes from a single if on isVerifiedAt(now). If that is true, the text says that the seller's details and authority have been checked. Otherwise the text says that the seller supplied the information and that no current check is confirmed. So verificationValidUntil helps to choose the sentence, but its value never reaches the reader.

The cause is that isVerifiedAt folds three facts into one boolean: the verified flag, the status string and the expiry. A false result may mean that the flag is off, that the status is something else, or only that the time has passed. The third case deserves its own sentence, because the flag and the status still say that a check took place. A true result also hides something, namely whether the check ends tomorrow or in a year.

I leave isVerifiedAt exactly as it is. It answers whether the profile is verified at a given moment, and its strict comparison is documented. Returning an enum from it would break anything that uses the boolean. Instead I add a private companion check, isVerificationExpiredAt, which requires the same flag and status but an expiry in the range from 1 to now. With a positive expiry, the two checks meet without a gap: an expiry equal to now fails the strict comparison and falls inside the inclusive range.

The lower bound of 1 matters. The comment on parse says that missing keys become empty strings, 0 or false, so a profile with the flag and the status but no expiry carries 0. Treating that as a real moment would tell the user that the check ended in January 1970. Such a profile therefore keeps the general notice, as does one with a negative value. A profile whose flag is off or whose status differs also keeps it, even if it has a past expiry, because I do not want to guess what another status means.

Take an expiry of 1735732800000, which is noon on 1 January 2025 in UTC, with the flag set and the status "verified". One millisecond before that moment, the present code ends with "Реквизиты и полномочия продавца проверены." In UTC the new line keeps that sentence and continues with "Проверка действует до 01.01.2025 12:00." The reader now knows how long the statement holds.

With now equal to 1735732800000, the present code gives "Сведения указаны продавцом. Действующая проверка не подтверждена.", the same text as for a seller who was never checked. The new code gives "Сведения указаны продавцом. Срок действия проверки истёк 01.01.2025 12:00." The opening sentence stays, so the reader is still warned that the details come from the seller. With an expiry of 0 the old text comes back unchanged.

I treat the expiry as epoch milliseconds, because it is compared with now, and now defaults to System.currentTimeMillis(). The conversion goes through Instant.ofEpochMilli and a ZoneId. The zone becomes a second parameter of description and defaults to the system zone, which suits a desktop user. The call profile?.description() in showSellerDetails compiles as before and picks up the new wording. A fixed UTC zone would be simpler, but it would show many users a time that does not match their clock.

The format is day, month, year, hours and minutes. A date alone would be ambiguous on the final day, since a check can end in the middle of it. Seconds are cut off, so a check that ends at 12:00:30 is shown as ending at 12:00; that is precise enough for a description. An extremely distant expiry, such as Long.MAX_VALUE, still formats without an exception, but the year looks odd. I would not add a special case for it unless such values turn out to be in use. The formatter is immutable, so one instance in the companion object is enough.

The choice between the three sentences moves into a private verificationLine function, because a nested if inside the add call would be hard to read. It still yields one line, so the description has as many lines as before and the verification result remains the last of them. The comment above that add call therefore stays true. I add no constructor property, so the profile data itself does not change. The comment at the top of the file should mention that the description ends with the verification state and its date, where one applies.

A test should pass both now and a fixed zone, so that the result does not depend on the machine. It should pin the last line one millisecond before the expiry, exactly at it and after it. It should also cover an expiry of 0, a cleared flag and a different status, all three with the old general notice. One more case with a zone other than UTC would prove that the parameter reaches the formatted time.

@@ -1,11 +1,15 @@
 /*
  * Holds a seller's public details and verification state. parse fills it from JSON with defaults
- * for missing keys, description renders it as newline-joined lines, draft turns it into an
- * editable draft carrying the revision, and cachePayload writes it back to JSON. cachePayload
- * starts from the draft's payload, so both stay in step.
+ * for missing keys, description renders it as newline-joined lines that end with the
+ * verification state and, where one applies, its expiry date. draft turns it into an editable
+ * draft carrying the revision, and cachePayload writes it back to JSON. cachePayload starts from
+ * the draft's payload, so both stay in step.
  */
 package drabenor.windows.model
 
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import org.json.JSONObject
 
 data class PalSellerProfile(
@@ -28,7 +32,22 @@
     fun isVerifiedAt(now: Long) =
         verified && verificationStatus == "verified" && verificationValidUntil > now
 
-    fun description(now: Long = System.currentTimeMillis()): String {
+    /**
+     * The check counts as expired only when the flag and the status still say verified, but the
+     * expiry is at or before now. An expiry of 0 means that none was given, so such a profile is
+     * not reported as expired.
+     */
+    private fun isVerificationExpiredAt(now: Long) =
+        verified && verificationStatus == "verified" && verificationValidUntil in 1..now
+
+    /**
+     * The verification state is the one at now, and its expiry is shown in the given zone, which
+     * is the system zone by default.
+     */
+    fun description(
+        now: Long = System.currentTimeMillis(),
+        zone: ZoneId = ZoneId.systemDefault()
+    ): String {
         // Unknown type codes fall back to a generic label, and every type but legal_entity gets
         // the other registration label.
         val type = PAL_SELLER_TYPES[entityType] ?: "Продавец"
@@ -43,9 +62,24 @@
             if (contactEmail.isNotBlank()) add("Почта для обращений: $contactEmail")
             if (contactPhone.isNotBlank()) add("Телефон для обращений: $contactPhone")
             // The last line always states the verification result at the given time.
-            add(if (isVerifiedAt(now)) "Реквизиты и полномочия продавца проверены." else "Сведения указаны продавцом. Действующая проверка не подтверждена.")
+            add(verificationLine(now, zone))
         }.joinToString("\n")
     }
+
+    /**
+     * A valid check names the moment it ends, and an expired one names the moment it ended. Every
+     * other profile gets the general notice without a date.
+     */
+    private fun verificationLine(now: Long, zone: ZoneId): String = when {
+        isVerifiedAt(now) ->
+            "Реквизиты и полномочия продавца проверены. Проверка действует до ${formatExpiry(zone)}."
+        isVerificationExpiredAt(now) ->
+            "Сведения указаны продавцом. Срок действия проверки истёк ${formatExpiry(zone)}."
+        else -> "Сведения указаны продавцом. Действующая проверка не подтверждена."
+    }
+
+    private fun formatExpiry(zone: ZoneId): String =
+        EXPIRY_FORMAT.format(Instant.ofEpochMilli(verificationValidUntil).atZone(zone))
 
     /**
      * The current revision is passed on as expectedRevision.
@@ -74,6 +108,9 @@
     }
 
     companion object {
+        // The time is included because a check can end in the middle of a day.
+        private val EXPIRY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+
         /**
          * Null input gives null, and missing keys become empty strings, 0 or false, so such a
          * profile is never verified.
